The tests can only ask whether a switch was tracked at least once. The analytics helper answers true as soon as it finds one matching stop/start pair, so it can't show that a switch was tracked exactly once. It also isn't used to show that a switch was never tracked under a reason. A duplicated event pair, or a wrong reason on a neighbouring select, would therefore go unnoticed. The tests should be able to count tracked switches. The iQ-broadcast, CEC-in-lobby, acetate-repeat and wake-with-unplugged-favourite cases should pin those counts down.

Today the helper `tracked(reason, port)` walks the static `MixPanelWrapper.events` list in adjacent pairs. It returns true at the first pair where the earlier event is a stop and the later one is a start. Both must carry the reason under "Reason For Switching", and the start must name the port under "Going To Port". That answers one question only: did at least one such switch happen? Every use in the tests is an `assertTrue(tracked(...))`, so the analytics side is only ever checked for presence.

That leaves two kinds of fault invisible. The first is a switch tracked twice. Suppose the toast's switch is carried out once when clicked and again when a later acetate layer is hidden. The setVideoSource count would stay the same if the switcher was already on that source, but the analytics would hold two "Toast" pairs, and `tracked` would still say true. The second is a switch tracked under the wrong reason or when it should not be tracked at all. `tracked` is never asked for a negative, so a stray "iQ Home Requests" pair for the second select after the broadcast would pass unseen. The name of that test, "iqAppBroadcastMarksOnlyTheNextSelect", is exactly the claim that stays unchecked.

The fix I want is a counting form of the same matcher. `trackedCount(reason, port)` applies the identical adjacency rule and returns how many pairs match. `tracked` then becomes `trackedCount(reason, port) > 0`, so every existing call keeps its meaning and no check is loosened. I prefer this to a second, looser matcher that looks for any stop and start anywhere in the list. That would disagree with the rule the file's header states: a tracked switch is a stop event followed by a start event. Two helpers with different notions of a switch would be worse than one rule used two ways.

Counting cannot double-count one pair. A matching pair needs index i-1 to be a stop and index i to be a start. The next candidate pair, (i, i+1), needs index i to be a stop, which it is not. So overlapping pairs never both match, and the count is the number of distinct tracked switches. With fewer than two events the loop body never runs and the count is 0, which matches the old false.

Here is a worked example for the iQ test. The broadcast is sent, then report 102 with 2, then report 102 with 1. The event list would be stop(iQ Home Requests), start(iQ Home Requests, HDMI2), stop(Room Control), start(Room Control, HDMI1), with whatever came before it from boot. Both old `tracked` calls return true. The new counts give 1 for iQ Home Requests to HDMI2, 0 for iQ Home Requests to HDMI1 and 0 for Room Control to HDMI2. If the broadcast's mark leaked onto the second select, the list would end in an iQ Home Requests pair naming HDMI1. The old lines would fail only because the Room Control pair is missing, while the new lines also say plainly which reason took its place.

In the CEC test the lobby is in front and a CEC active source on port 1 arrives. Today the test only checks that the lobby stays in front. The service could still record a switch under "CEC Active Source event" to HDMI1 while leaving the lobby in place, and nothing would notice. Asserting a count of 0 there pins the "except while the lobby is active" half of the test's name on the analytics side too. Nothing is plugged on port 1 in that test and nothing else names a CEC reason, so 0 is the only right value.

The acetate test is the one where a repeat is most plausible. The toast switch is deferred while an acetate layer shows, so a later show and hide is exactly where a stale pending switch could fire again. I want two checks. Right after the click the "Toast" pair to HDMI2 is counted as 1. After the later acetate show and hide it is still 1, next to the existing setVideoSource count check. For example, the list after the click ends in stop(Toast), start(Toast, HDMI2), which gives 1. A replayed switch would append the same pair again and give 2, while the old `tracked` would stay true.

In the wake test I deliberately do not assert an absolute count for "Switch At Wake up from Standby". The power-up switch to the favourite input is skipped by advancing 11000, and I have not confirmed under which reason, if any, it is tracked. So I read the count just before the second wake and assert it is unchanged afterwards. With the favourite unplugged, the wake should leave the app for the home screen and track no switch to HDMI2. That is what the test's comment already says in words, and now the analytics must agree. The existing `left` bookkeeping for `leftApp` follows the same before-and-after pattern, so this reads naturally beside it.

The header comment describes what results are read from, including "the analytics events, where a tracked switch is a stop event followed by a start event". It should now say that tracked switches can be counted as well as looked for. The doc comment on `tracked` stays true as it is. The inline comment in the loop says fewer than two events "gives false". In the counting helper that becomes "gives 0", and I move the comment there because that is where the loop now lives.

Other places could use counts, such as the room-control and global-toast tests. I keep to the four cases whose names make a claim about "only", "except", "not repeated" or a conditional switch. Those are where a count says more than presence. The remaining `assertTrue(tracked(...))` calls stay as they are.

No production code changes, no names other code relies on change, and no assertion is dropped. `setUp` still clears `MixPanelWrapper.events` before each test, so counts start from an empty list and do not carry across tests. `assertEquals` is already imported, so no import is needed.

@@ -4,8 +4,8 @@
  * broadcasts, and a client binds with a Messenger to log what it is sent. Results are read from
  * the front activity, the switcher's source and recorded setVideoSource calls, MCU messages
  * received, window views found by id, and the analytics events, where a tracked switch is a stop
- * event followed by a start event. setUp gives each test a new host with user setup complete and
- * no events.
+ * event followed by a start event and such switches can be counted as well as looked for. setUp
+ * gives each test a new host with user setup complete and no events.
  */
 package com.norletor.videoinput;
 
@@ -125,15 +125,21 @@
         assertTrue(tracked("iQ Home Requests", "HDMI2"));
         report(102, 1, null);
         assertTrue(tracked("Room Control", "HDMI1"));
+        // Each select is tracked once, under its own reason only: the mark does not carry over.
+        assertEquals(1, trackedCount("iQ Home Requests", "HDMI2"));
+        assertEquals(0, trackedCount("iQ Home Requests", "HDMI1"));
+        assertEquals(0, trackedCount("Room Control", "HDMI2"));
     }
 
     @Test
     public void cecActiveSourceSwitchesToHdmiExceptWhileTheLobbyIsActive() {
         host.boot();
         host.launch();
-        // With the lobby in front, a CEC active source on port 1 leaves it there.
+        // With the lobby in front, a CEC active source on port 1 leaves it there and tracks no
+        // switch.
         cec(1);
         assertTrue(host.front() instanceof VideoSelectActivity);
+        assertEquals(0, trackedCount("CEC Active Source event", "HDMI1"));
 
         // Once home and 3000 later, CEC on port 3 opens the input view with the switcher on source
         // 7.
@@ -251,16 +257,18 @@
         toast().findViewById(R.id.toast_switch).performClick();
         host.idle();
         assertTrue(host.front() instanceof MonitorViewActivity);
+        assertEquals(1, trackedCount("Toast", "HDMI2"));
 
         host.start(HOME);
         host.advance(1000);
-        // Calls are counted after the switch; a later acetate show and hide must add none and open
-        // nothing.
+        // Calls are counted after the switch; a later acetate show and hide must add none, open
+        // nothing and track the toast switch no second time.
         int calls = host.switcher.setVideoSourceCalls.size();
         acetate(true);
         acetate(false);
         assertNull(host.front());
         assertEquals(calls, host.switcher.setVideoSourceCalls.size());
+        assertEquals(1, trackedCount("Toast", "HDMI2"));
     }
 
     @Test
@@ -395,12 +403,14 @@
         host.mcu.unplug(2);
         host.start(HOME);
         // With the favourite unplugged, the wake sends exactly one intent out of the app, a home
-        // one, and none of the app's activities is in front.
+        // one, none of the app's activities is in front and no further wake switch is tracked.
         int left = host.leftApp.size();
+        int wakes = trackedCount("Switch At Wake up from Standby", "HDMI2");
         wake();
         assertEquals(left + 1, host.leftApp.size());
         assertTrue(host.leftApp.get(left).hasCategory(Intent.CATEGORY_HOME));
         assertNull(host.front());
+        assertEquals(wakes, trackedCount("Switch At Wake up from Standby", "HDMI2"));
     }
 
     @Test
@@ -522,18 +532,28 @@
 
     /** Whether a switch to the port was tracked: a stop event, then a start event with the reason. */
     private static boolean tracked(String reason, String port) {
+        return trackedCount(reason, port) > 0;
+    }
+
+    /**
+     * How many switches to the port were tracked with the reason, so a test can tell one switch
+     * from a repeated one, and a switch that must not be tracked from one that was.
+     */
+    private static int trackedCount(String reason, String port) {
         List<MixPanelWrapper.Event> events = MixPanelWrapper.events;
         // Only adjacent pairs count: a stop event, then a start event, both with the reason, the
-        // start naming the port; fewer than two events gives false.
+        // start naming the port; fewer than two events gives 0. A start ends a pair and cannot
+        // begin one, so no event is counted in two pairs.
+        int count = 0;
         for (int i = 1; i < events.size(); i++) {
             if (!events.get(i - 1).start() && events.get(i).start()
                     && reason.equals(events.get(i - 1).props().get("Reason For Switching"))
                     && reason.equals(events.get(i).props().get("Reason For Switching"))
                     && port.equals(events.get(i).props().get("Going To Port"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The colour on screen at the middle of the lobby's tile of the input. */
